Some confirmations are really just notices: the user only needs to acknowledge them. Today this dialog always shows both buttons, so a meaningless "取消" appears next to "确定". Callers should be able to show only the positive button, with the choice honoured on every show.

The dialog's content is driven by chained setters for the message and the two button labels. `refreshView` copies those values onto the views, once from `onCreate` and again after every `show`. It always gives `negativeBn` a label, either the caller's text or the fallback "取消". Nothing ever changes the button's visibility. So a caller with a plain notice has no way to get a single "OK" dialog. The only way to get one is to post-process the views from outside, and the class keeps them private.

I want an opt-in flag, set through a chained setter like the existing ones, that hides the negative button. The natural place to apply it is `refreshView`. That method already reruns after each show, so a caller can toggle the flag between shows and the next show reflects it. Doing it once in `onCreate` would break that contract. I use `View.GONE` rather than `INVISIBLE` so the positive button can take the freed space in the layout, and I set `View.VISIBLE` explicitly when the flag is false so that clearing it restores the button. `View` is already imported for the click listeners. The flag defaults to false, so every existing caller still gets both buttons exactly as today. A subclass that overrides `show` and calls `super.show()` also gets the refresh for free.

Edge cases: when the negative button is hidden, `onNegativeClick` simply never fires from a click. The back key still cancels the dialog without calling the listener, as it does now. The layout probably has no divider between the buttons that would need hiding as well, but that still has to be checked against the layout. The `refreshView` comment needs a sentence about the new behaviour.

For example, `new CustomMsgDialog(ctx).setMessage("已保存").show()` shows "确定" and "取消" today and still does afterwards. Adding `.setSingleButton(true)` before `show()` shows only "确定". A later `setSingleButton(false)` followed by `show()` brings "取消" back. A test should pin down the negative button's visibility after the first show and after toggling the flag and showing again.

@@ -64,7 +64,8 @@
 
     /**
      * An empty message leaves the text view as it was, whether that is the layout's text or an
-     * earlier message. Empty button labels fall back to the built-in defaults.
+     * earlier message. Empty button labels fall back to the built-in defaults. In single-button
+     * mode the negative button is hidden; otherwise it is made visible again.
      */
     private void refreshView() {
         if (!TextUtils.isEmpty(message)) {
@@ -80,6 +81,7 @@
         } else{
             negativeBn.setText("取消");
         }
+        negativeBn.setVisibility(singleButton ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -144,4 +146,19 @@
         this.negative = negative;
         return this;
     }
+
+    private boolean singleButton;
+
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
+    /**
+     * Hides the negative button so only the positive one is shown, for notices that need no
+     * choice. Applied at creation and again on every later show.
+     */
+    public CustomMsgDialog setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        return this;
+    }
 }
